The selection tests cover a bet that costs more than the account's balance, but not the recovery from it. Check that a customer who is asked to add funds can switch to the 50p stake, see the price again and place the bet.

The `signIn` helper gives each account a balance of 25 by default, and its comment says that this covers the £2 and £4 bets, while a smaller balance exercises the funds check. That comment treats the check as a dead end. A customer who is short of money has another way out, which is to lower the stake. If the button kept asking for funds after the stake changed, an affordable bet would look blocked, so this step deserves its own test.

I want a separate test for this. Extending a case that is about a refused bet would mix two outcomes in one account. The existing `balance` parameter already allows any starting amount, so `signIn` needs no new option. Only its comment should change, to say that the check holds a bet back until its stake fits.

The numbers have to put one set of picks on both sides of the balance. One pick, two picks and one pick on the three legs give 1 × 2 × 1 = 2 lines. At £2 a line they cost £4.00, which is above a balance of `3f`, so the button should read "Please add funds to place bet". With `betting_50_p_btn` tapped, the same 2 lines cost £1.00, and the button should read "Place bet for £1.00 (2 Lines)". With the default balance of 25, both prices would be affordable and the funds message would have no reason to appear. I also avoid a balance equal to either price, because the test is not about that boundary.

The button text alone does not prove that the bet goes through. The test therefore places it, waits for `BET_CONFIRMATION_SCREEN` and reads the recorded ticket. Its `stake` must be 0.5, the amount per line, and not the 1.00 total or the earlier 2.0. The picks stay untouched between the two button readings, so only the stake can explain the different text.

@@ -84,7 +84,7 @@
 
     /**
      * The default balance of 25 covers the £2 and £4 bets below; a smaller balance exercises the
-     * funds check.
+     * funds check, which holds a bet back until its stake fits.
      */
     private fun signIn(id: Int, balance: Float = 25f) = BettingApp.signIn(ToteServer.Account(id, "fz$id", "pw", "fz$id@example.com", balance = balance))
 
@@ -263,6 +263,25 @@
     }
 
     @Test
+    fun aCheaperStakeBringsTheBetWithinTheBalance() {
+        val activity = BettingApp.launch()
+        signIn(517, balance = 3f)
+        val screen = openPool(activity, R.id.football_betting_one_two_recycler_view)
+        val legs = legs(screen)
+        pick(legs, 0, R.id.bet_selection_item_toggle_1)
+        pick(legs, 1, R.id.bet_selection_item_toggle_1, R.id.bet_selection_item_toggle_x)
+        pick(legs, 2, R.id.bet_selection_item_toggle_2)
+        // The 2 lines cost £4.00 at £2 a line, above the £3 balance, but only £1.00 at 50p.
+        assertEquals("Please add funds to place bet", button(screen))
+        find<View>(screen, R.id.betting_50_p_btn).performClick()
+        idle()
+        assertEquals("Place bet for £1.00 (2 Lines)", button(screen))
+        placeBet(screen)
+        awaitState(activity, BettingNavigationState.BET_CONFIRMATION_SCREEN)
+        assertEquals(0.5, betting.tickets[0]["stake"])
+    }
+
+    @Test
     fun freePlayTokenPlaysOneLineOfItsPool() {
         val activity = BettingApp.launch()
         signIn(514)
